Local copies of web resources are served for any request whose URL matches, regardless of HTTP method. A POST or a CORS preflight to a cached URL gets the stored file back, or starts a download. Only GET requests should use the local copies.

The WebResourceRequest overload of shouldInterceptRequest decides from the URL alone. It takes the local path when FileUtil.isContain(url) is true. On an asset or download hit it answers with a 200 "OK" and the stored stream. On a miss it calls FileUtil.downloadImagesByUrl. The request's method is never read. A form POST to a matching URL therefore gets back the file that was stored for a GET, and the server never sees the submission. A CORS preflight (OPTIONS) gets the same body. Either kind of request can also start a download under the key that GETs use.

The check belongs in the condition that already gates the cache path. If I fold it into `FileUtil.isContain(url)`, every non-GET request falls through to the existing `return null`, and the WebView goes to the network as it does for any unmatched URL. That covers both the hit branches and the download branch with one change. Inside each branch the method would have to be tested several times. The URL overload has no method to look at, so it stays as it is. I put the test in a small private helper, so the condition reads clearly and the rule is documented in one place.

HEAD is also left to the network, because answering it with a body would be wrong. A request whose getMethod() returns null is treated as GET. Real WebView requests always carry a method, but test requests are probably built without one, and the existing tests expect a cache hit and a null miss on those. The comment at the final `return null` has to mention the new reason for reaching it. A test should build a request with method "POST" for a URL that has an asset copy and assert null. It should also check that "get" in lower case is still served.

For example, a POST to a URL whose "jlw_" key has an asset copy returns today a 200 response with the asset stream. With the change it returns null. An OPTIONS request on a miss calls downloadImagesByUrl today; with the change it returns null and downloads nothing. A GET to the same URL still returns the cached 200 response.

@@ -129,7 +129,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();//获取请求的URL地址
 
-        if (FileUtil.isContain(url)) {
+        if (FileUtil.isContain(url) && isCacheableMethod(request)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
             // These headers go with the status-code constructor used below.
@@ -162,8 +162,19 @@
                 e.printStackTrace();
             }
         }
-        // null lets the WebView load from the network; the URL overload is not asked again.
+        // null lets the WebView load from the network, also for any request that is not a GET;
+        // the URL overload is not asked again.
         return null;
     }
 
+    /**
+     * Only GET requests may be answered from a local copy or start a download. A POST to the same
+     * URL or a CORS preflight (OPTIONS) has to reach the server, because the stored body is the
+     * answer to a GET. A request without a method is treated as a GET.
+     */
+    private static boolean isCacheableMethod(WebResourceRequest request) {
+        String method = request.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
+
 }
